Every Technopig drops a crown when it dies, including children produced by breeding. Two pigs and a stack of the breeding food therefore give an endless supply of crowns, which makes the crown worthless as a trophy.

The crown should belong only to pigs that came into the world some way other than breeding. Bred children should be born without one and drop none. A pig should never give more than one crown. The state must survive saving and reloading, and pigs already in existing worlds should keep the crown they effectively had before.

Today the death-loot override first calls `super.m_7472_(source, looting, recentlyHitIn)` and then calls `this.m_19983_(new ItemStack(TechnopigModItems.TECHNOBLADES_CROWN.get()))` with no condition at all. The comment above it says so plainly: one crown stack on every call, whatever the source, looting or recent hit. The constructor comment also states that every instance runs the same setup, including bred children. Nothing in the entity tells one pig apart from another as far as the crown goes.

Breeding is wired up fully. `BreedGoal` sits at priority 8 and `m_6898_` accepts `Items.f_42619_`. `m_142606_` always builds a fresh instance of this type through `TechnopigModEntities.TECHNOPIG.get().m_20615_(serverWorld)` and then runs it through `m_6518_` with `MobSpawnType.BREEDING`. So each successful breeding adds another future crown.

Here is a concrete example under the present lines. Breed one pair ten times and kill the ten children plus the two parents: that yields twelve crowns. Under the new behaviour the same run yields two, one from each parent, because the ten children are created uncrowned by `m_142606_` and their death loot skips the crown.

I need a per-entity flag saying whether this pig still carries the crown. The constructor is the wrong place to decide it. It runs for every path, including the client factory constructor, which ignores the packet and delegates to the type constructor. That constructor has no idea whether the entity is the product of breeding. The decision belongs at the points that do know. A plain field `crowned` that defaults to true covers every non-breeding creation path: natural spawns, spawn eggs, summon commands. `m_142606_` is the single place where a child is made, so that is where the flag is cleared on the new instance.

I also considered overriding `m_6518_` and deciding from the `MobSpawnType`. Breeding already calls it with `BREEDING`, so that would work. However, it adds a larger override with several more parameter types. It would also make the crown depend on every caller passing the spawn type faithfully. Clearing the flag directly on the child in `m_142606_` is explicit, sits right next to the code that creates the child, and keeps the `MobSpawnType.BREEDING` call exactly as it is. The existing check that the bred child reports that spawn type still holds.

The drop itself becomes conditional on `crowned`. I also want "never more than one crown per pig" to be a property of the entity, not something that relies on death loot running only once. So after adding the stack, the override clears the flag. If anything drives the death-loot method a second time on the same entity, it produces the inherited drops but no second crown. The inherited drops keep running first and unconditionally, as now.

Persistence is the part that needs care. Without it, a bred child that is saved and reloaded would come back through the type constructor with the field default of true, and the whole feature would leak through a chunk unload. So the entity writes the flag into its saved data in `m_7380_` and reads it back in `m_7378_`. Both call super first, because `Animal` stores its own state there, and that must not be lost. The key is a private constant so the write and read cannot drift apart. That is the same kind of mismatch the existing comments already warn about for the tempt and breed item.

Existing worlds contain pigs saved before this key existed. Every one of those would have dropped a crown, so the least surprising reading is that they are crowned. `CompoundTag`'s boolean getter returns false for a missing key, so reading blindly would quietly strip the crown from every existing pig. The read therefore checks `m_128441_` for the key first and only then takes the stored value. A missing key leaves the field at its default of true.

Example: a compound saved by today's code, with no "Crowned" entry, loads as crowned and still drops its crown. A compound written after this change with "Crowned" set to false loads uncrowned and drops nothing extra. The stored format only gains one optional key, so older data keeps loading.

The flag is not synced to clients, and it does not need to be. Loot is generated on the server only, and nothing client-side reads it. Client copies built through the packet constructor keep the default of true, which is harmless.

I am adding a small public getter and setter. `m_142606_` uses the setter. Tests, commands or other mod code can also inspect or restore a pig's crown without reaching into the field. The names are plain Java names, since nothing outside needs to override them.

Nothing else observable changes. The custom name stays "Technoblade" for everyone. The name visibility, persistence, AI flags, despawn rule, mob type, sounds, goals and the single breeding item all stay as they are. `m_142606_` still returns a new instance that went through `m_6518_` with `BREEDING`. The only difference on that instance is its crown flag. `createAttributes` and registration are untouched.

Several comments become false and need mending. The header's "a crown drop" turns into a description of who carries the crown. The constructor comment should say that the crown is not decided there. The death-loot comment should state the new condition and the one-crown rule. The breeding comment should mention that the child starts without a crown.

A test should pin down four things. A freshly constructed pig reports crowned. The child returned by `m_142606_` reports uncrowned while still carrying `MobSpawnType.BREEDING`. Saving a pig with the flag false and loading that data into a new instance keeps it false. Loading data without the key yields crowned. If the test environment can capture spawned items, it should also show that an uncrowned pig's death loot holds no crown, and that a crowned pig drops exactly one even when the loot method is invoked twice.

@@ -1,6 +1,8 @@
 /*
  * Defines an animal-based mob with a fixed custom name, combat and breeding goals, sounds looked
- * up by registry key, and a crown drop. Its type comes from TechnopigModEntities, which also
+ * up by registry key, and a crown that only crowned pigs carry and drop. Every new pig starts
+ * crowned except a child made through breeding, and the crowned state is kept in the saved entity
+ * data so it survives reloading. Its type comes from TechnopigModEntities, which also
  * registers the attribute values built in createAttributes. New instances reach clients through a
  * Forge spawn packet that the packet constructor handles. Tempting and breeding both key on the
  * same single item.
@@ -12,6 +14,7 @@
 import net.mcreator.technopig.init.TechnopigModEntities;
 import net.mcreator.technopig.init.TechnopigModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +49,18 @@
 
 public class TechnopigEntity extends Animal {
 	/**
+	 * Key under which the crowned state is written to and read from the saved entity data. Keep
+	 * the write in m_7380_ and the read in m_7378_ on this one constant.
+	 */
+	private static final String CROWNED_TAG = "Crowned";
+
+	/**
+	 * Whether this pig still carries the crown. Every new instance starts crowned; breeding clears
+	 * it on the child, and dropping the crown on death clears it so no pig drops a second one.
+	 */
+	private boolean crowned = true;
+
+	/**
 	 * Client factory form: the packet is ignored and construction delegates to the type
 	 * constructor with the registered type, so it works only after TECHNOPIG is registered.
 	 */
@@ -56,7 +71,8 @@
 	public TechnopigEntity(EntityType<TechnopigEntity> type, Level world) {
 		super(type, world);
 		// Every instance runs these steps and receives the same name component, including bred
-		// children and client copies.
+		// children and client copies. The crown is not decided here: it starts from the field
+		// default and is changed only by breeding, by dropping it, or by loaded data.
 		f_21364_ = 0;
 		m_21557_(false);
 		m_6593_(new TextComponent("Technoblade"));
@@ -108,10 +124,14 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// The inherited drops run first, then one crown stack is added on every call, whatever the
-		// source, looting or recent hit.
+		// The inherited drops run first. A crowned pig then adds one crown stack, whatever the
+		// source, looting or recent hit, and gives the crown up so a later call drops no second
+		// one. Uncrowned pigs, such as bred children, drop no crown.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(TechnopigModItems.TECHNOBLADES_CROWN.get()));
+		if (this.crowned) {
+			this.m_19983_(new ItemStack(TechnopigModItems.TECHNOBLADES_CROWN.get()));
+			this.crowned = false;
+		}
 	}
 
 	@Override
@@ -142,9 +162,11 @@
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// The child is always a new instance of this type, whatever the partner is. It then goes
 		// through m_6518_ with the BREEDING spawn type and the value serverWorld.m_6436_ returns
-		// for its position.
+		// for its position. A bred child never carries the crown, so breeding cannot multiply
+		// crowns.
 		TechnopigEntity retval = TechnopigModEntities.TECHNOPIG.get().m_20615_(serverWorld);
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_142538_()), MobSpawnType.BREEDING, null, null);
+		retval.setCrowned(false);
 		return retval;
 	}
 
@@ -153,6 +175,36 @@
 		// A one-element list, so only that exact item matches. Changing it without changing the
 		// TemptGoal ingredient splits the two behaviours.
 		return List.of(Items.f_42619_).contains(stack.m_41720_());
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(CROWNED_TAG, this.crowned);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Data saved before the crowned state existed has no such key. Those pigs always dropped
+		// a crown, so they keep the crowned default instead of reading a missing key as false.
+		if (compound.m_128441_(CROWNED_TAG)) {
+			this.crowned = compound.m_128471_(CROWNED_TAG);
+		}
+	}
+
+	/**
+	 * Whether this pig will add a crown to its drops when it dies.
+	 */
+	public boolean isCrowned() {
+		return this.crowned;
+	}
+
+	/**
+	 * Gives this pig the crown or takes it away. Breeding uses this to leave children uncrowned.
+	 */
+	public void setCrowned(boolean crowned) {
+		this.crowned = crowned;
 	}
 
 	public static void init() {
